The rule for what a button tap does in the common dialogs (run the caller's callback, then close) is written out separately for all five buttons, so a later change can easily miss one. State it once, with every dialog behaving exactly as it does today.

Each click listener spells out the same sequence by hand: invoke the nullable callback with the dialog, then dismiss. The left and right listeners of the first dialog wrap the dismissal in dismissOnLeft and dismissOnRight, while the left, mid and right listeners of the second dismiss unconditionally. That makes five copies of one contract. The order matters, because the callback is meant to see a dialog that is still showing, yet nothing ties the copies together. Swapping two lines in one listener would compile and quietly make that button differ from the others.

I put the sequence in a private function, handleClick, which takes the dialog, the callback and a dismiss flag. The flag defaults to true, so the second dialog's listeners stay short and still match the comment saying they always dismiss. Merging the two dialog functions would be the bigger alternative, but they build different dialog classes and only one has a mid button, so the tap handling is the part they truly share. I also leave the second dialog without dismiss parameters of its own: that would be new behaviour, and a parameter placed after onRightClick could break a Kotlin caller that passes that callback as a trailing lambda.

Take a tap on the left button with dismissOnLeft false and a non-null callback. Today the callback runs and the dialog stays open; with handleClick the flag arrives as false and the result is the same. With onMidClick null, the present listener skips the call and still dismisses, and handleClick does likewise because the safe call and the dismissal remain separate steps. If a callback throws, the dismissal is not reached, before or after.

The cost per tap is one extra private call, which is negligible, and no signature that callers use changes. A test should pin down that the dialog is still showing inside the callback, that a null callback still closes it, and that a false flag on one button leaves the other button's dismissal alone.

@@ -95,16 +95,10 @@
         // The callback runs before dismiss, so it still sees a showing dialog. A null callback is
         // skipped, but the dismissal still happens.
         dialog.setOnLeftBtnClickListener {
-            onLeftClick?.invoke(dialog)
-            if (dismissOnLeft) {
-                dialog.dismiss()
-            }
+            handleClick(dialog, onLeftClick, dismissOnLeft)
         }
         dialog.setOnRightBtnClickListener {
-            onRightClick?.invoke(dialog)
-            if (dismissOnRight) {
-                dialog.dismiss()
-            }
+            handleClick(dialog, onRightClick, dismissOnRight)
         }
         // The dialog's input is set up only for non-blank text, which becomes the first argument
         // to showInput while the second is always empty.
@@ -150,19 +144,24 @@
         }
         // Unlike showDialog, every button here always dismisses the dialog after its callback.
         dialog.setOnLeftBtnClickListener {
-            onLeftClick?.invoke(dialog)
-            dialog.dismiss()
+            handleClick(dialog, onLeftClick)
         }
         dialog.setOnMidBtnClickListener {
-            onMidClick?.invoke(dialog)
-            dialog.dismiss()
+            handleClick(dialog, onMidClick)
         }
         dialog.setOnRightBtnClickListener {
-            onRightClick?.invoke(dialog)
-            dialog.dismiss()
+            handleClick(dialog, onRightClick)
         }
         dialog.show()
         return dialog
+    }
+
+    /** Runs the callback, if any, while the dialog is still showing, then dismisses if asked to. */
+    private fun handleClick(dialog: Dialog, onClick: ((Dialog) -> Unit)?, dismiss: Boolean = true) {
+        onClick?.invoke(dialog)
+        if (dismiss) {
+            dialog.dismiss()
+        }
     }
 
 
